Each review state has several wire strings: its description, its compose type and its reported state. Today these live in separate hand-written branches, so adding a state means remembering every one of them. A forgotten branch goes unnoticed: the state cannot be parsed from a response, its compose type is null, or it is reported as "new" even when the review is finished. We want everything a state maps to declared together with that state, so that an incomplete one cannot be built. Existing states must keep exactly the strings, parsing and exceptions they have now.

The enum constants carry two values today, the description and a string resource. Everything else a state means to the outside is spread over methods that list the constants again. fromDescription compares the incoming text with each constant in a chain of four branches, getComposeTypeString switches over all four, and getReviewStateString switches over the two finished ones and sends the rest to a default. The knowledge about one state therefore sits in four places, and only the first of them is enforced by the compiler.

The trouble shows when a fifth constant appears. If nobody extends the chain, fromDescription throws IllegalArgumentException for a description that the enum itself declares. If nobody extends the compose switch, the method returns null, which the comment there openly admits. The worst case is getReviewStateString, because its default is a perfectly plausible value: a new kind of finished review would be reported as "new", and nothing would look broken at the point of the mistake.

Nothing is wrong for the four states that exist, so this is about structure and not about a wrong result today. I therefore treat the current outputs as fixed. DRAFTED gives "finish" and "new", FINISHED_RECENTLY gives "edit" and "edited", FINISHED_NOT_RECENTLY gives "update" and "updated", and NOT_STARTED gives "add" and "new". These look like strings that a server or an analytics consumer probably reads, so not one character of them may move.

The approach is to hand the compose type and the reported state to the constructor beside the description and the resource, store them in two more fields, and let the two methods return those fields. A constant that leaves one out then fails to compile, which is the guarantee I want. The enum already works this way for its description and its resource, so I am extending a pattern that the class has and not bringing in a new one.

I considered keeping the switches and making their defaults throw. That turns a silent mistake into a loud one, but only at run time, and only when somebody happens to reach the new state; it would also leave four lists to maintain. Abstract methods overridden in each constant would give the same compile-time safety, yet they cost a class body per constant just to return a literal. Plain constructor arguments are the lighter choice for values that never depend on anything else.

For parsing, a loop over values() replaces the chain. The chain tests NOT_STARTED, DRAFTED, FINISHED_RECENTLY and FINISHED_NOT_RECENTLY in that order, which is also the order of declaration, so the sequence of comparisons is the same. I keep equalsIgnoreCase and keep desc as the receiver. That second point matters: calling the method on the constant's description with desc as the argument would quietly turn a null into an IllegalArgumentException, whereas today a null desc fails with NullPointerException on the first comparison. values() copies a small array on each call, which is no concern for four elements.

Take "Finished_Recently" as an input. At present the first two comparisons fail, the third one matches regardless of case, and FINISHED_RECENTLY comes back; its compose type is "edit" and its reported state is "edited". With the loop the third pass matches and returns the same constant, and the two methods read "edit" and "edited" from its fields. An unknown text such as "archived" misses all four comparisons in both versions and ends at the same throw with the same message.

The constructor will take three strings, and the compiler cannot tell one from another, so a swap of compose type and reported state is the one new mistake this design invites. "edit" and "edited" are close enough for that to slip past a reader. I place the string resource between the description and the other two so that the wire description at least stays apart, and the comment above the constructor says what the two trailing values feed and that neither has a fallback. The remark about the null default goes away with the switch, and the comment on the reported state no longer speaks of falling to a value.

Callers should notice nothing. The business page presenter parses a description and reads the text resource, ReviewBroadcast stores a state by its description and parses it back, and the user profile activity parses one from an update object. All of these rely on signatures that stay put, and the constants keep their names and their order. An enum constructor cannot be called from outside, so widening it affects only the constants themselves.

A test should pin the full table: for each of the four constants, the expected compose type and reported state written out as literals, because that is what catches a swapped pair. Beside it I would loop over values() and check that each description, also in upper case, parses back to its own constant, which would cover any later state without further work. Two more cases should hold the failures in place, NullPointerException for null and IllegalArgumentException for an unmatched string, including the empty one.

@@ -9,21 +9,32 @@
 
  */
 public enum ReviewState {
-    NOT_STARTED("not_started", R.string.review_state_not_started),
-    DRAFTED("drafted", R.string.review_state_drafted),
-    FINISHED_RECENTLY("finished_recently", R.string.review_state_finished_recently),
-    FINISHED_NOT_RECENTLY("finished_not_recently", R.string.review_state_finished_not_recently);
+    NOT_STARTED("not_started", R.string.review_state_not_started,
+            "add", "new"),
+    DRAFTED("drafted", R.string.review_state_drafted,
+            "finish", "new"),
+    FINISHED_RECENTLY("finished_recently", R.string.review_state_finished_recently,
+            "edit", "edited"),
+    FINISHED_NOT_RECENTLY("finished_not_recently", R.string.review_state_finished_not_recently,
+            "update", "updated");
 
     private String mDescription;
     private int mStringRes;
+    private String mComposeType;
+    private String mReviewStateString;
 
     /**
      * The description is the wire string that fromDescription matches against, so changing it
-     * changes which responses parse.
+     * changes which responses parse. The compose type and the review state string are what
+     * getComposeTypeString and getReviewStateString return; neither has a fallback, so every
+     * state has to name both.
      */
-    ReviewState(String description, int stringRes) {
+    ReviewState(String description, int stringRes, String composeType,
+            String reviewStateString) {
         mDescription = description;
         mStringRes = stringRes;
+        mComposeType = composeType;
+        mReviewStateString = reviewStateString;
     }
 
     public final String getDescription() {
@@ -40,14 +51,10 @@
      * string throws IllegalArgumentException, never returning null.
      */
     public static ReviewState fromDescription(String desc) {
-        if (desc.equalsIgnoreCase(NOT_STARTED.getDescription())) {
-            return NOT_STARTED;
-        } else if (desc.equalsIgnoreCase(DRAFTED.getDescription())) {
-            return DRAFTED;
-        } else if (desc.equalsIgnoreCase(FINISHED_RECENTLY.getDescription())) {
-            return FINISHED_RECENTLY;
-        } else if (desc.equalsIgnoreCase(FINISHED_NOT_RECENTLY.getDescription())) {
-            return FINISHED_NOT_RECENTLY;
+        for (ReviewState state : values()) {
+            if (desc.equalsIgnoreCase(state.getDescription())) {
+                return state;
+            }
         }
         throw new IllegalArgumentException("The description does not match any review states");
     }
@@ -57,35 +64,15 @@
      * @return The ReviewState as the matching compose type.
      */
     public final String getComposeTypeString() {
-        // Every constant has a case, so the null default is reached only if a constant is added
-        // without a mapping here.
-        switch (this) {
-            case DRAFTED:
-                return "finish";
-            case FINISHED_RECENTLY:
-                return "edit";
-            case FINISHED_NOT_RECENTLY:
-                return "update";
-            case NOT_STARTED:
-                return "add";
-            default:
-                return null;
-        }
+        return mComposeType;
     }
 
     /**
-     * NOT_STARTED and DRAFTED both fall to "new"; only finished reviews report an edited or
+     * NOT_STARTED and DRAFTED both report "new"; only finished reviews report an edited or
      * updated state.
      */
     public final String getReviewStateString() {
-        switch (this) {
-            case FINISHED_RECENTLY:
-                return "edited";
-            case FINISHED_NOT_RECENTLY:
-                return "updated";
-            default:
-                return "new";
-        }
+        return mReviewStateString;
     }
 
     public final int getTextResourceForState() {
